The commit button on the baby-info screen can be tapped again while a submission is still running. Each tap starts a fresh nickname check, and for a logged-in user each passing check starts another life-stage upload. The same baby can then be sent to the server more than once, and the default life stage is saved and the screen closed repeatedly. Only one submission should run at a time. Taps made while one is in progress should be ignored. When a submission fails or is rejected, the form should stay filled in, and the button should become usable again.

Today, submit starts with three local checks: the trimmed nickname, birthDate and genderIndex. It builds the LifeStageBean, checks connectivity and then fires checkNickName on the Base64 nickname. Nothing records that a request has been sent. The button stays enabled and the method can be entered again at once. Every tap therefore runs the whole chain again from the top.

The nickname check itself shows no progress dialog. During that window the screen looks idle, and a second or third tap is easy. A dialog only appears later, just before updateLifeStage. By then two nickname checks can already be in flight, and each one that passes goes on to upload the same bean with the same token.

Take a logged-in user with name "Bao", a birth date picked and genderIndex 1 who taps twice quickly. Today the two taps send two checkNickName calls. If both come back with status "0" and is_legal "1", two updateLifeStage calls go out. Each success callback calls saveToSp with the server's default stage and then finish. With the change, the first tap sets an in-flight mark and disables the button. The second tap finds the mark and returns before it sends anything. That leaves exactly one check, one upload, one save and one finish.

I want a plain boolean field, submitting, next to the other form state. Disabling the button alone is not enough. The fields can be re-checked while a request is pending, for example when the name is edited, and that path would probably switch the button back on. The flag is the real guard. Greying out the button only gives feedback. So submit now returns straight away when submitting is true. The flag is set together with the disabled look immediately before checkNickName, after all the early returns. A tap with an incomplete form or no network therefore never locks anything.

The harder part is releasing the flag. Every path that ends without closing the screen must clear it. Otherwise the user is stuck with a dead button after a failure they could have fixed. In the nickname callback those paths are the null reply, any status other than "0", an empty is_legal, and an is_legal other than "1". After the reply comes the second connectivity check, before the upload. In the upload callback they are the null bean and a failing status. Both error callbacks also count, one for the nickname check and one for the upload. The logged-out branch and the upload success branch both call finish. They can leave the flag set because the activity is going away.

To avoid repeating two statements in nine places, I add a small private helper, endSubmitAttempt. It clears submitting and then calls refreshCommitButton. The re-check is the right way to restore the button. It enables the button only if the nickname, date and gender are all still present at that moment, so a name cleared during the request keeps the button disabled. It also switches the background back to the clickable drawable, which matches the existing behaviour.

The order inside each failure branch matters a little. I keep every toast exactly where it is, with the same text. The release call goes right after the toast and before the return. For the branch with an empty is_legal, no toast is shown, and that stays true. The branch only gains the release, and I update its comment to say so. The progress dialog dismissal in the upload callbacks stays the first statement, so the dialog closes before the button comes back.

I considered moving the guard to the click handler and only disabling the button there. But submit is where the request actually starts, and a guard there covers any other caller. I also considered keeping the button disabled for good after the first tap. That would be wrong for rejected nicknames. The user is told to choose another name, so they must be able to submit again.

Here is a rejected case. The nickname reply has status "1" and message "busy". Today a toast shows "busy", the button stays enabled, and nothing else changes. With the change the same toast shows, submitting goes back to false, and refreshCommitButton enables the button again because all three fields are set. A later tap then runs a new, single submission.

The javadoc on submit says that every failure branch leaves the form filled in so the user can tap again. That is still true. I extend it to say that taps made while a submission is pending are ignored. The new field gets a comment explaining when it is set and when it is cleared.

The bean is built from the nickname, date and gender at the moment of the tap. The upload still sends those captured values even if the user edits the name during the check. That is the current behaviour, and I leave it alone. This change is only about running the chain at most once at a time.

A test should cover four things. Two quick calls to submit with a valid form must produce a single checkNickName request. Each failing nickname reply (null, a non-zero status, an empty is_legal, is_legal "0") must leave submitting false and the button enabled when the form is complete. An upload failure or error must do the same. And an incomplete form, or a missing connection at the first check, must never set the flag.

@@ -119,6 +119,13 @@
      * Sent as esDate in the upload; it stays "-1" unless the extra supplies a stage.
      */
     private String sourceValue = "-1";
+
+    /**
+     * True from the moment submit sends the nickname check until the flow either closes the screen
+     * or ends in a failure branch; while it is set, further taps on the commit button are ignored
+     * so that only one check and one upload can be in flight.
+     */
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,11 +408,25 @@
 
 
     /**
+     * Ends a submission that did not close the screen: clears the in-flight mark and re-checks the
+     * fields so that the commit button becomes usable again when the form is still complete.
+     */
+    private void endSubmitAttempt() {
+        submitting = false;
+        refreshCommitButton();
+    }
+
+    /**
      * Runs as a chain: local checks, a network check, the nickname legality call, then either a
      * local save or an upload. Each failure branch shows a toast or returns quietly and leaves the
-     * form filled in, so the user can tap again.
+     * form filled in, so the user can tap again. Taps made while a submission is still pending are
+     * ignored.
      */
     private void submit(final String sourceTag) {
+        if (submitting) {
+            // 上一次提交尚未结束，忽略重复点击
+            return;
+        }
         nickName = name.getText().toString().trim();
         if (birthDate == null
                 || StringUtil.isNullorEmpty(nickName)
@@ -431,6 +452,10 @@
             ToastUtils.showShort(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
             return;
         }
+        // 标记提交进行中，请求结束前禁用提交按钮
+        submitting = true;
+        commitButton.setEnabled(false);
+        commitButton.setBackgroundResource(R.drawable.round_corner_blue_unclickable_background);
         // 校验昵称合法性
         ApiClient.getInstance().checkNickName(SignUtils.encodeBase64String(nickName)).subscribe(new Action1() {
             @Override
@@ -441,6 +466,7 @@
             public void onNickNameChecked(CheckNickNameBean checkNickNameBean) {
                 if (checkNickNameBean == null) {
                     ToastUtils.showShort(AddBabyStateActivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
+                    endSubmitAttempt();
                     return;
                 }
 
@@ -449,12 +475,15 @@
                 if (!"0".equals(checkNickNameBean.status)) {
                     // 请求失败或无status
                     ToastUtils.showShort(AddBabyStateActivity.this, StringUtil.isNullorEmpty(checkNickNameBean.message) ? "昵称合法性检查失败" : checkNickNameBean.message);
-                    return;
-                }
-
-                // A success response with no is_legal ends here without any toast.
+                    endSubmitAttempt();
+                    return;
+                }
+
+                // A success response with no is_legal ends here without any toast, but still
+                // releases the commit button.
                 if (StringUtil.isNullorEmpty(checkNickNameBean.is_legal)) {
                     // no is_legal
+                    endSubmitAttempt();
                     return;
                 }
 
@@ -462,6 +491,7 @@
                 if (!checkNickNameBean.is_legal.equals("1")) {
                     // 昵称不合法
                     ToastUtils.showShort(AddBabyStateActivity.this, "昵称不合法，请重新取昵称");
+                    endSubmitAttempt();
                     return;
                 }
 
@@ -478,6 +508,7 @@
                 // Connectivity is checked again after the nickname reply and before the upload.
                 if (!DeviceInfo.isNetworkConnected(AddBabyStateActivity.this)) {
                     ToastUtils.showShort(AddBabyStateActivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
+                    endSubmitAttempt();
                     return;
                 }
                 // 更新LifeStage
@@ -512,12 +543,14 @@
                         DocApplication.getApp().showOrDismissProcessDialog(AddBabyStateActivity.this, false);
                         if (bean == null) {
                             ToastUtils.showShort(AddBabyStateActivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
+                            endSubmitAttempt();
                             return;
                         }
 
                         if (!"0".equals(bean.status)) {
                             // status失败
                             ToastUtils.showShort(AddBabyStateActivity.this, StringUtil.isNullorEmpty(bean.message) ? "提交状态失败，请重试" : bean.message);
+                            endSubmitAttempt();
                             return;
                         }
 
@@ -556,6 +589,7 @@
                         DocApplication.getApp().showOrDismissProcessDialog(AddBabyStateActivity.this, false);
                         Log.e("PreparePregnancy", throwable.toString());
                         ToastUtils.showShort(AddBabyStateActivity.this, "提交状态异常，请重试");
+                        endSubmitAttempt();
                     }
                 });
             }
@@ -570,6 +604,7 @@
                 // check.
                 Log.e("throwabletag", throwable.toString());
                 ToastUtils.showShort(AddBabyStateActivity.this, "昵称合法性检查异常");
+                endSubmitAttempt();
             }
         });
     }
